The image loading methods disagree about which paths they accept. Some take both full URLs and endpoint-relative paths. Others put the endpoint in front of everything, which breaks full URLs, or add nothing, which breaks relative paths. A relative path without a leading slash can also be glued to the endpoint's last characters, and a WebP background with a query string is not treated as WebP. Every method that takes an image path should accept full URLs and relative paths, with or without the leading slash, and give the same address for the same input. Paths that load correctly today must keep their current address.

The class has no single rule for turning a path into an address. loadImage, loadSquareImage and loadImagePath each carry the same conditional, which prefixes getBaseImageUrl() unless the path starts with "http". loadBackgroundPath and loadImageWithPlaceholder prefix it unconditionally. loadAndGetImageDrawable, loadPreviewImage and loadImageFromUrl pass the argument straight to GlideCutUrl. A caller therefore has to know which of three conventions a method follows, although all of them take a plain String named path.

Let E stand for the endpoint without a trailing slash, and U for a full https URL of a PNG. Today loadImage resolves "/x/1.png" to E followed by "/x/1.png", and it leaves U alone. loadPreviewImage handles U correctly but gives GlideCutUrl the bare "/x/1.png", which has no host. loadImageWithPlaceholder has the opposite fault: "/x/1.png" works, while U becomes E followed by U. After the change, all three give E followed by "/x/1.png" for the first input and U for the second.

loadBackgroundPath has the same fault in a less obvious form. It concatenates the endpoint and the path before calling loadImagePath, so the "http" check there comes too late. If E itself starts with "http", as it probably does, the broken concatenation of E and U looks absolute and is downloaded as it stands. The download fails and the display step never runs. The path has to be resolved before anything is put in front of it.

I put the rule in one private function, resolveUrl, with a small imageUrl helper that wraps the result in GlideCutUrl. The alternative is to copy the existing conditional into the five methods that lack it. That would fix the visible mismatch, but it would leave eight copies that can drift apart again, and each further refinement of the rule would have to be made eight times. Resolving inside GlideCutUrl would be wrong, because that type comes from another package and probably has other users.

The existing startsWith("http") test is too loose to spread to every method. A relative path such as "httpicons/a.png" passes it and is taken for a full URL. If the endpoint ended in a slash, loadImageWithPlaceholder would load that path correctly today, and reusing the loose test would break it. The new check asks for a scheme followed by "://" at the very start of the string, so that path is resolved against the endpoint.

The check also has to protect the methods that currently pass their argument through untouched. An upper-case "HTTPS://" prefix reaches GlideCutUrl unchanged in loadPreviewImage today, so the pattern ignores case. It also accepts any scheme and not only http, so those methods do not start prefixing strings that already name a scheme. The pattern is anchored at the start, which means that a relative path with a full URL inside its query string is still relative.

The leading slash is the second gap. Plain concatenation turns "x/1.png" into E followed directly by "x/1.png", so the first path segment merges with the host name. The new rule inserts a slash when neither the endpoint nor the path supplies one, and the result is E followed by "/x/1.png". If both sides have a slash, I leave the double slash as it is. Collapsing it would change an address that may work today, along with the key under which Glide has already cached the picture.

An empty path needs a decision, because the slash rule would otherwise append a lone slash. resolveUrl returns the endpoint alone in that case, which is what loadImage produces for an empty string now. For the three methods that used to pass the argument through, this means that an empty string becomes a request for the endpoint and no longer an empty address. Neither is an image, so I do not add a special case for them.

loadBackground builds its address from the endpoint, getSquarePreviewUrl() and getBackgroundUrl(). Only the first join concerns the endpoint, so I pass the other two parts, concatenated as before, through the same helper. If the preview path starts with a slash, the address is identical to today's. I leave the join between the preview path and the background path alone, because both values come from elsewhere and their format still has to be checked before anyone touches it.

Accepting full URLs in loadBackgroundPath makes its WebP test matter more, since such URLs often carry a version in the query. Today "/x/1.webp?v=2" fails endsWith(".webp") and goes to loadPreviewImage, which lacks the WebpDrawableTransformation. The new isWebp cuts off the query and the fragment before it compares the extension, so this path goes to loadSquareImage. It also keeps the old comparison on the whole string, so a path like "/img?name=1.webp" still takes the WebP route as it does now.

loadBackgroundPath hands an already resolved string to loadImagePath, and then on to loadSquareImage or loadPreviewImage, each of which resolves it again. This is safe as long as the endpoint carries its own scheme, because a full URL comes back unchanged. The emitted values also keep their meaning: loadBackgroundPath still emits the full address, and loadImagePath still emits exactly the argument it received. For a relative path with a leading slash, both emit the same string as before.

Caching follows from the address. preloadImage and loadImagePath exist so that other components can reuse a downloaded picture, and that only works if the later display call arrives at the same URL. Today a picture preloaded as "/x/1.png" is not found by loadImageFromUrl when it is given the same path, because that method asks for something else. With one rule, the same input leads to the same URL in every method.

No signature changes, and neither does the constructor, so the dependency injection component that creates ImageManagerImpl from a CasinoUrlDataSource is unaffected. Several comments do become false, however. The one on loadPreviewImage says that the path must already be a full URL, the one on loadImageWithPlaceholder says that the endpoint is always prefixed, and the one on loadAndGetImageDrawable says that there is no prefix. These have to describe the new rule, and the header should state it once for the whole class.

Tests should pin the resolved address for a full URL, an upper-case scheme, a path with a leading slash, one without it, an empty path, and a relative path that begins with "http" but has no scheme. The slash cases need an endpoint both with and without a trailing slash. For loadBackgroundPath, a test should check the emitted string for a relative path and for a full URL, and confirm that "/x/1.webp", "/x/1.webp?v=2" and "/x/1.png" reach the intended display method. A last test should confirm that loadImagePath emits its argument unchanged.

@@ -1,6 +1,11 @@
 /*
- * Loads remote images into views with Glide, resolving relative paths against
- * ServiceModule.API_ENDPOINT. loadImagePath downloads a file into Glide's disk cache on the io
+ * Loads remote images into views with Glide.
+ *
+ * Every method that takes an image path accepts either a full URL or a path relative to
+ * ServiceModule.API_ENDPOINT, with or without a leading slash. All of them go through resolveUrl,
+ * so the same path leads to the same URL, and to the same cached file, in each method.
+ *
+ * loadImagePath downloads a file into Glide's disk cache on the io
  * scheduler and emits the path it was given. loadBackgroundPath and loadImageRx build on it and
  * then display the image on the main thread. Loads that attach createRequestListener rescale the
  * result to the screen width through the view's image matrix.
@@ -45,13 +50,45 @@
     override fun getBaseImageUrl(): String = ServiceModule.API_ENDPOINT
 
     /**
-     * Any path starting with http, which includes https, is used as given. Otherwise "/a.png"
-     * becomes the endpoint followed directly by "/a.png".
+     * Gives the full URL for any path this class accepts. A path that carries its own scheme is
+     * returned as given. Any other path is appended to the endpoint, so "/a.png" becomes the
+     * endpoint followed directly by "/a.png".
+     *
+     * A slash is inserted only when neither the endpoint nor the path brings one, which keeps
+     * "a.png" from running into the host name. An empty path gives the endpoint alone.
+     *
+     * Resolving a full URL again changes nothing, so the methods below may pass resolved URLs to
+     * each other.
+     */
+    private fun resolveUrl(path: String): String {
+        if (ABSOLUTE_URL.containsMatchIn(path)) {
+            return path
+        }
+        val endpoint = getBaseImageUrl()
+        val needsSlash = path.isNotEmpty() && !path.startsWith("/") && !endpoint.endsWith("/")
+        return if (needsSlash) "$endpoint/$path" else endpoint + path
+    }
+
+    /**
+     * The model handed to Glide for a path, whichever form the path has.
+     */
+    private fun imageUrl(path: String) = GlideCutUrl(resolveUrl(path))
+
+    /**
+     * True for "/x/1.webp" and also for "/x/1.webp?v=2", where a query or a fragment follows the
+     * file name. A path whose query itself ends with the extension counts as WebP too.
+     */
+    private fun isWebp(path: String): Boolean {
+        val filePath = path.substringBefore('?').substringBefore('#')
+        return filePath.endsWith(WEBP_EXTENSION) || path.endsWith(WEBP_EXTENSION)
+    }
+
+    /**
+     * The path can be a full URL or relative to the endpoint, see resolveUrl.
      */
     override fun loadImage(path: String, imageView: ImageView) {
-        val url = if (!path.startsWith("http")) getBaseImageUrl() + path else path
         GlideApp.with(imageView)
-            .load(GlideCutUrl(url))
+            .load(imageUrl(path))
             .into(imageView)
     }
 
@@ -65,13 +102,14 @@
     }
 
     /**
-     * The path is used as given, with no endpoint prefix. A failed load hands the error drawable
-     * to action as if it had succeeded; when there is no error drawable, action is never called,
-     * so the caller gets no failure signal.
+     * The path can be a full URL or relative to the endpoint, see resolveUrl.
+     *
+     * A failed load hands the error drawable to action as if it had succeeded; when there is no
+     * error drawable, action is never called, so the caller gets no failure signal.
      */
     override fun loadAndGetImageDrawable(context: Context, path: String, action: (Drawable) -> Unit) {
         GlideApp.with(context)
-            .load(GlideCutUrl(path))
+            .load(imageUrl(path))
             .into(
                 object : CustomTarget<Drawable>() {
                     override fun onResourceReady(
@@ -89,14 +127,14 @@
     }
 
     /**
-     * Concatenates the endpoint, the data source's square preview path and the type's background
-     * path with no separators. It then applies 4 dp rounded corners after the centre crop.
+     * Concatenates the data source's square preview path and the type's background path with no
+     * separator, and resolves the result like any other path. It then applies 4 dp rounded corners
+     * after the centre crop.
      */
     override fun loadBackground(image: ImageView, type: TorsaRiaTypeCommon) {
-        val url =
-            getBaseImageUrl() + casinoUrlDataSource.getSquarePreviewUrl() + type.getBackgroundUrl()
+        val path = casinoUrlDataSource.getSquarePreviewUrl() + type.getBackgroundUrl()
         GlideApp.with(image.context)
-            .load(GlideCutUrl(url))
+            .load(imageUrl(path))
             .transform(CenterCrop(), RoundedCorners(AndroidUtils.dpToPx(image.context, 4f)))
             .into(image)
     }
@@ -145,11 +183,12 @@
      * WebpDrawableTransformation with a unit transform passes animated WebP frames through
      * unchanged. DiskCacheStrategy.ALL covers the source data written by the download in
      * loadImagePath.
+     *
+     * The path can be a full URL or relative to the endpoint, see resolveUrl.
      */
     override fun loadSquareImage(path: String, imageView: ImageView) {
-        val url = if (!path.startsWith("http")) getBaseImageUrl() + path else path
         GlideApp.with(imageView)
-                .load(GlideCutUrl(url))
+                .load(imageUrl(path))
                 .transform(WebpDrawable::class.java, WebpDrawableTransformation(UnitTransformation.get()))
                 .listener(createRequestListener(imageView))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -157,12 +196,12 @@
     }
 
     /**
-     * Unlike loadSquareImage, this does not prefix the endpoint, so the path must already be a
-     * full URL.
+     * Accepts the same paths as loadSquareImage, but adds no WebP transformation, so it is meant
+     * for still images.
      */
     override fun loadPreviewImage(path: String, imageView: ImageView) {
         GlideApp.with(imageView)
-            .load(GlideCutUrl(path))
+            .load(imageUrl(path))
             .listener(createRequestListener(imageView))
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(imageView)
@@ -182,37 +221,42 @@
     }
 
     /**
-     * The download receives the prefixed string and emits it back, but the .webp check uses the
-     * original path. For example, "/x/1.webp" goes to loadSquareImage and "/x/1.png" goes to
-     * loadPreviewImage, both on the main thread.
+     * The path is resolved before the download, so the Single emits the full URL: the endpoint
+     * plus a relative path, or a full URL exactly as given.
+     *
+     * The WebP check uses the original path. For example, "/x/1.webp" and "/x/1.webp?v=2" go to
+     * loadSquareImage and "/x/1.png" goes to loadPreviewImage, all on the main thread.
      */
     fun loadBackgroundPath(path: String, view: ImageView): Single<String> {
-        val context = view.context
-        return loadImagePath(context, getBaseImageUrl() + path)
+        return loadImagePath(view.context, resolveUrl(path))
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess {
-                if (path.endsWith(".webp")) {
-                    loadSquareImage(it, view)
+            .doOnSuccess { url ->
+                if (isWebp(path)) {
+                    loadSquareImage(url, view)
                 } else {
-                    loadPreviewImage(it, view)
+                    loadPreviewImage(url, view)
                 }
             }
     }
 
+    /**
+     * Crops the result to a circle. Despite the method's name, the path can also be relative to
+     * the endpoint, see resolveUrl.
+     */
     override fun loadImageFromUrl(context: Context, path: String, imageView: ImageView) {
         GlideApp.with(context)
-            .load(GlideCutUrl(path))
+            .load(imageUrl(path))
             .circleCrop()
             .into(imageView)
     }
 
     /**
-     * Always prefixes the endpoint, even for paths that start with http, and crops the result to a
-     * circle.
+     * Shows the placeholder resource until the image is ready and crops the result to a circle.
+     * The path can be a full URL or relative to the endpoint, see resolveUrl.
      */
     override fun loadImageWithPlaceholder(path: String, placeholder: Int, imageView: ImageView) {
         GlideApp.with(imageView.context)
-            .load(GlideCutUrl(getBaseImageUrl() + path))
+            .load(imageUrl(path))
             .placeholder(placeholder)
             .circleCrop()
             .into(imageView)
@@ -228,11 +272,15 @@
             .into(view)
     }
 
+    /**
+     * The path can be a full URL or a part of it like "/1x/high/missions/general/1.png", see
+     * resolveUrl.
+     *
+     * The picture is cached under the resolved URL, which makes it available to other components
+     * that load the same path through any method of this class.
+     */
     override fun loadImagePath(context: Context, path: String): Single<String> {
-        // path - can be real url or part of it like "/1x/high/missions/general/1.png"
-        // method cache the picture by specified path to make available to use this image in other components
-
-        val url = if (!path.startsWith("http")) getBaseImageUrl() + path else path
+        val url = resolveUrl(path)
         // submit().get() blocks until the download ends, so subscribeOn(Schedulers.io()) keeps it
         // off the main thread. The downloaded file is discarded, and the argument path, not the
         // prefixed url, is emitted. A failed download makes get() throw, which puts the Single
@@ -251,11 +299,20 @@
      * Switches to the main thread before completion so that subscriber callbacks run there.
      */
     override fun preloadImage(context: Context, path: String): Completable {
-        // path - can be real url or part of it like "/1x/high/missions/general/1.png"
-        // method cache the picture by specified path to make available to use this image in other components
-
+        // accepts the same paths as loadImagePath and caches the picture in the same way
         return loadImagePath(context, path)
             .observeOn(AndroidSchedulers.mainThread())
             .ignoreElement()
     }
+
+    private companion object {
+
+        const val WEBP_EXTENSION = ".webp"
+
+        /**
+         * Matches a scheme at the very start of a path, in either case. A relative path that only
+         * begins with the letters http, or that has a full URL in its query, does not match.
+         */
+        val ABSOLUTE_URL = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+    }
 }
